When a mission task is still queued, its card is meant to look grey. Today only the banner and the task icon lose their colour. The small icons in the reward chips keep full colour, so a card that cannot be started yet still has bright spots and looks half active.

Please extend the grey look of queued tasks to the reward icons, in the same shade of grey as the two images. Reward labels, their white text and the "+" separators should stay as they are. Cards in any other state must keep coloured reward icons, including after scrolling.

The header comment says that the card has a grey look for queued tasks, but the code gives that look to two views only. When `detail.lastStatus.status` equals `TaskStatus.Type.QUEUED`, `bind` sets a `ColorMatrixColorFilter` with saturation 0 on `ivBackground` and `ivTaskIcon`. The reward chips are filled before that step and nothing in it touches them.

The cause is that the chips never learn about the status. `addRewardChip` takes a drawable id and a text, loads the drawable, sets its bounds and puts it on an `MsTextView`. It has no way to know whether the card is queued, and the three calls that pass an icon for the GOPAY, POINT and other rewards give it no hint. So the icon is always drawn in its own colours.

Take a queued task with two rewards: a GOPAY reward whose `display` is "Rp10.000", and a POINT reward with value 50 and an empty `display`. Under the present lines the banner and task icon are grey, while the chips read "Rp10.000" with a coloured `ic_gopay` and "50 poin" with a coloured `ic_points`. With the new lines both labels are the same, and both icons are drawn through the zero-saturation filter. If the same task has any other status, the flag is false and both icons are drawn exactly as they are now.

The smallest sensible route is to tell `addRewardChip` whether to grey its icon. I add a third parameter, `greyIcon`, with a default of false. The "+" separator call passes a null id and has no icon, so it can stay as it is, and any other Kotlin code that calls the function with two arguments gets the coloured icon it gets today. The three reward calls pass the queued state explicitly.

An alternative is to walk over the children of `chipGroup` in the block that already filters the images, and to set the filter on each child's compound drawables. That would keep all the greying in one place, but it means casting child views and picking drawables out of an array that has null slots, only to reach an object that `addRewardChip` held a moment earlier. Setting the filter where the drawable is prepared is shorter and easier to follow.

Another alternative is to put a filter on the whole group through a layer paint. That would also process the label text. The text is set to `white_base`, which by its name is a neutral colour already, so desaturating it gains nothing. A layer would also treat any future content of the group the same way, which is more than the request covers. I leave the text alone.

The shade has to match, so there should be one filter rather than two recipes that can drift apart. Today `bind` builds a new `ColorMatrixColorFilter` for each of the two images. I move it into a private property of the holder, `queuedFilter`, and use it for the images and the reward icons alike. The filter is only read when something is drawn, so sharing one instance between several views and drawables is safe. It also means that a queued bind no longer creates two filter objects.

One trap is the shared state of drawables. On Android, drawables loaded from the same resource can share their constant state, and for a bitmap drawable the paint that holds the colour filter is part of that state. If I set the filter directly on the loaded drawable, the `ic_points` icon on another card could turn grey too. Calling `mutate()` first gives this drawable its own state, so the filter stays on this chip. I call it only when the icon is going to be greyed, because a coloured icon changes nothing in the shared state beyond what it does today.

Recycling needs different care for the chips than for the images. `ivBackground` and `ivTaskIcon` live as long as the holder, so the `else` branch with `clearColorFilter()` has to stay for the case where a queued card is rebound to an active task. The chips do not have this problem: as the header comment states, each bind empties the group and refills it with new chips from `addRewardChip`. Each chip also loads its drawable again, so an old filter has nowhere to survive. I say this in the comment above the image block, so that nobody looks for a missing reset there.

The status comparison is now needed in three areas of `bind`: the visibility of `ivNext`, the reward chips and the image filter. I read it once into `isQueued` before `binding.apply` and use it in all of them. The arrow keeps its rule, because `!isQueued` is the same condition as `status != TaskStatus.Type.QUEUED`. The separate check that hides the arrow for a completed task whose event equals `constRegister` is untouched.

A few edge cases fall out of the structure. If the drawable fails to load, the safe call on the result of `AppCompatResources.getDrawable` skips the whole block, including the filter, so the chip is text only as before. A reward of an unrecognised type goes through the `else` branch with `ic_gift`, and that branch passes the flag as well, so no reward type is left in colour. A task without rewards adds no chips and is not affected. The bounds of the icon do not depend on the filter, so its size and the layout of the row stay the same.

Tests would need Android classes, probably through Robolectric or an instrumented run. I would bind a queued task that has one reward of each kind, then check that the start drawable of each reward chip has a colour filter and that the labels are unchanged. A second case should bind the same holder first to a queued task and then to an active one, and expect no filter on either the images or the reward icons. A third should load `ic_points` afresh after a queued bind and check that it carries no filter, which pins down the `mutate()` call.

The comments need to follow the behaviour. The header should say what the grey look covers, and the description of `addRewardChip` should explain the new parameter and its default. What a user notices is limited to the reward icons on queued cards; the click handling and the content description have no part in this.

@@ -3,7 +3,8 @@
  * chips, a grey look for queued tasks and a click that passes the task to the callback. The holder
  * keeps one ChipGroup for its lifetime. Each bind empties that group and the rewards container,
  * refills the group with chips from addRewardChip and adds it back. Data is cast to TaskProgress
- * and the listener to a nullable MissionCallback.
+ * and the listener to a nullable MissionCallback. The grey look covers the banner, the task icon
+ * and the icons inside the reward chips; the chip texts keep their colour.
  */
 package id.belvotra.xmission.presentation.detail.ongoing.viewholder
 
@@ -36,14 +37,23 @@
     val thousandMidValue = 10000
     val thousandValue = 1000
     val constRegister = "UserRegistered"
+    /**
+     * Zero-saturation filter behind the grey look of queued tasks. The banner, the task icon and
+     * the reward icons all use this one instance, so they get the same shade of grey.
+     */
+    private val queuedFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+        setSaturation(0f)
+    })
 
     override fun bind(data: Any?, listener: Any?) {
         val detail = data as TaskProgress
         val callback = listener as MissionCallback?
+        // Decides the next arrow, the reward icons and the image filter below.
+        val isQueued = detail.lastStatus.status == TaskStatus.Type.QUEUED
         binding.apply {
             // The next arrow is hidden for queued tasks, and also for a completed task whose event
             // equals constRegister.
-            ivNext.visible(detail.lastStatus.status != TaskStatus.Type.QUEUED)
+            ivNext.visible(!isQueued)
             if (detail.lastStatus.status == TaskStatus.Type.COMPLETED && detail.event == constRegister) {
                 ivNext.visible(false)
             }
@@ -77,26 +87,33 @@
                         }
                         // A non-empty display string takes precedence over the computed label;
                         // null and empty both fall back to it.
-                        addRewardChip(com.ixtefen.ruma.R.drawable.ic_gopay,
-                            item.display.orEmpty().ifEmpty { "$value*" })
+                        addRewardChip(
+                            com.ixtefen.ruma.R.drawable.ic_gopay,
+                            item.display.orEmpty().ifEmpty { "$value*" },
+                            greyIcon = isQueued
+                        )
                     }
 
-                    RewardType.Type.POINT -> addRewardChip(com.ixtefen.ruma.R.drawable.ic_points,
-                        item.display.orEmpty().ifEmpty { "${item.value} poin" })
+                    RewardType.Type.POINT -> addRewardChip(
+                        com.ixtefen.ruma.R.drawable.ic_points,
+                        item.display.orEmpty().ifEmpty { "${item.value} poin" },
+                        greyIcon = isQueued
+                    )
 
-                    else -> addRewardChip(com.ixtefen.ruma.R.drawable.ic_gift,
-                        item.display.orEmpty().ifEmpty { "${item.value}" })
+                    else -> addRewardChip(
+                        com.ixtefen.ruma.R.drawable.ic_gift,
+                        item.display.orEmpty().ifEmpty { "${item.value}" },
+                        greyIcon = isQueued
+                    )
                 }
             }
             containerRewards.addView(chipGroup)
             // Queued tasks get a zero-saturation filter that renders both images in grey; other
-            // states clear it, because a recycled view may still carry the filter.
-            if (detail.lastStatus.status == TaskStatus.Type.QUEUED) {
-                listOf(ivBackground, ivTaskIcon).forEach {
-                    it.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                        setSaturation(0f)
-                    })
-                }
+            // states clear it, because a recycled view may still carry the filter. The reward
+            // icons need no such reset: their chips are built anew on every bind, and
+            // addRewardChip applies the filter to them.
+            if (isQueued) {
+                listOf(ivBackground, ivTaskIcon).forEach { it.colorFilter = queuedFilter }
             } else {
                 listOf(ivBackground, ivTaskIcon).forEach { it.clearColorFilter() }
             }
@@ -111,8 +128,11 @@
     /**
      * Builds a bold white text chip with an optional icon at its start and adds it to the shared
      * group; a null id, or a drawable that fails to load, leaves the chip as text only.
+     *
+     * With greyIcon set, the icon is drawn through queuedFilter to match the images of a queued
+     * task. The text stays white either way. By default the icon keeps its own colours.
      */
-    fun addRewardChip(drawableResId: Int?, text: String) {
+    fun addRewardChip(drawableResId: Int?, text: String, greyIcon: Boolean = false) {
         val chip = MsTextView(context, null, com.ixtefen.ruma.R.style.Bold12).apply {
             val rewardDrawable = drawableResId?.let {
                 AppCompatResources.getDrawable(this@MissionTaskCardViewHolder.context, it)?.apply {
@@ -120,6 +140,11 @@
                     // a 16 dp square.
                     val size = 16.dpToPx()
                     setBounds(0, 0, size, size)
+                    if (greyIcon) {
+                        // Drawables of one resource can share their state, so mutate() keeps the
+                        // filter from reaching the same icon on other cards.
+                        mutate().colorFilter = queuedFilter
+                    }
                 }
             }
             setTextColor(this.resources.getColor(com.ixtefen.ruma.R.color.white_base))
